The image cache only looks for an SD card once, when it is initialised at startup. If the app starts without a card and one is inserted later, the SD-card cache is never built. getBitmap1 then quietly draws nothing, the cached-image count stays at 0, and clearing the cache reports failure, even though a card is present.

Inserting a card while the app runs should be enough. The SD-card cache should come into use without restarting the app or re-initialising the shared memory cache. When no card is present, behaviour should stay as it is today.

loadFileToMap checks Utils.isHasSdcard() exactly once. If a card is present, it builds a FileServiceBySDCard and calls its loadFileToMap. Either way it then replaces the memory cache. The comment above that check admits the consequence: a card inserted later leaves the SD-card field null until the method runs again. Every other entry point treats that null field as final.

In getBitmap1, the path is Utils.isHasSdcard() returning true, then a null check on mFileServerBySDCard, then nothing. getCurrentCacheBitmapNumbers returns 0 and clearCacheBitmaps returns false purely because the field is null. The fallback branch in getBitmap has the same dead end.

Take a concrete case: the app starts with no card, the card is then inserted, and getBitmap1 is called with a real URL. Today the card check passes, the field is null, and the ImageView keeps whatever it showed before. No default bitmap is set, and nothing is loaded. getCurrentCacheBitmapNumbers() gives 0 and clearCacheBitmaps() gives false, although a usable card is mounted.

After the fix, the same getBitmap1 call finds the field null while a card is present. It builds the SD-card cache at that point, loads its map once, and hands the request to it. The count and clear calls then answer from that cache instead of from the missing field.

The obvious workaround is to call loadFileToMap again, but it is the wrong tool. It unconditionally replaces mFileServerByMemory, which throws away every bitmap the memory cache holds, and it is the only initialiser the main activity calls. Re-checking the card and rebuilding the SD-card cache on every request would also be wrong, because it repeats the directory load each time.

Instead I add one private, synchronized accessor. It returns the existing SD-card cache, or builds it exactly once when the field is still null and a card is now reported. It fully loads the new instance before storing it, so no other caller can see a half-initialised cache. loadFileToMap becomes synchronized on the same class lock, so the startup path and the lazy path cannot both build an instance at once. Adding synchronized to a public static method leaves its signature unchanged for the main activity.

The SD-card branch of getBitmap, getBitmap1, and the count and clear methods all fetch the cache through that accessor and work on a local reference. The stale comment in loadFileToMap gets rewritten. The comment above the count gets reworded, because "without an SD-card cache" now means after checking for a newly inserted card.

Some behaviour deliberately stays the same. getBitmap still sends requests to the memory cache whenever it exists, so the SD-card branch there is still reached only while the memory field is null. Both bitmap paths still test Utils.isHasSdcard() before touching the SD-card cache. The accessor only creates a cache and never discards one, so if a card is removed after its cache was built, the field stays set. In that case count and clear still act on it exactly as they do today. With no card at startup and none later, the accessor returns null, so count is 0, clear is false, and nothing is constructed. Blank URLs, including the literal "null", are handled before any of this and are untouched.

The first-use path costs one SD-card map load, which is the same work startup already does when a card is present. It runs at most once per process, because the field is non-null afterwards.

A test should pin down the late-card case. With the card check false during loadFileToMap and true afterwards, getCurrentCacheBitmapNumbers must reach the SD-card cache, and repeated calls must construct only one instance. With the check false throughout, the results must stay at 0 and false. With a card present at startup, the instance built by loadFileToMap must be the one every later call uses.

@@ -28,14 +28,29 @@
 	 * 
 	 * loadFileToMap:(初始化图片缓存). <br/>
 	 */
-	public static void loadFileToMap(){
-		// The card check happens once, at initialisation, so a card inserted later leaves the
-		// SD-card field null until this method runs again.
+	public static synchronized void loadFileToMap(){
+		// A card present now gets its cache built here; a card inserted later is picked up by
+		// getSDCardCache the first time a caller needs the SD-card cache.
 		if (Utils.isHasSdcard()) {
 			mFileServerBySDCard = new FileServiceBySDCard();
 			mFileServerBySDCard.loadFileToMap();
 		}
 		mFileServerByMemory = new FileServiceByMemoary();
+	}
+	
+	/**
+	 * 
+	 * getSDCardCache:(获取sd卡缓存，启动后才插入的sd卡在此补建缓存). <br/>
+	 *
+	 * @return sd卡缓存；没有sd卡且尚未建立时返回null
+	 */
+	private static synchronized FileServiceInterface getSDCardCache(){
+		if (mFileServerBySDCard == null && Utils.isHasSdcard()) {
+			FileServiceInterface sdCardCache = new FileServiceBySDCard();
+			sdCardCache.loadFileToMap();
+			mFileServerBySDCard = sdCardCache;
+		}
+		return mFileServerBySDCard;
 	}
 	
 	/**
@@ -58,8 +73,9 @@
 			if(mFileServerByMemory != null){
 				mFileServerByMemory.getBitmap(url, imageView, defaultBitmap, scrollState);
 			}else if (Utils.isHasSdcard()) {
-				if(mFileServerBySDCard != null){
-					mFileServerBySDCard.getBitmap(url, imageView, defaultBitmap, scrollState);
+				FileServiceInterface sdCardCache = getSDCardCache();
+				if(sdCardCache != null){
+					sdCardCache.getBitmap(url, imageView, defaultBitmap, scrollState);
 				}
 			}
 		}
@@ -82,8 +98,9 @@
         }else{
             //sd卡中图片
              if (Utils.isHasSdcard()) {
-                if(mFileServerBySDCard != null){
-                    mFileServerBySDCard.getBitmap(url, imageView, defaultBitmap, scrollState);
+                FileServiceInterface sdCardCache = getSDCardCache();
+                if(sdCardCache != null){
+                    sdCardCache.getBitmap(url, imageView, defaultBitmap, scrollState);
                 }
             }
         }
@@ -98,11 +115,13 @@
 	 * @return
 	 */
 	public static int getCurrentCacheBitmapNumbers(){
-		// Without an SD-card cache the count is 0 and clearCacheBitmaps below reports false.
-		if (mFileServerBySDCard == null) {
+		// Without an SD-card cache, even after checking for a newly inserted card, the count is 0
+		// and clearCacheBitmaps below reports false.
+		FileServiceInterface sdCardCache = getSDCardCache();
+		if (sdCardCache == null) {
 			return 0;
 		}
-		return mFileServerBySDCard.getCurrentCacheBitmapNumbers();
+		return sdCardCache.getCurrentCacheBitmapNumbers();
 	}
 	
 	/**
@@ -112,10 +131,11 @@
 	 * @return
 	 */
 	public static boolean clearCacheBitmaps(){
-		if (mFileServerBySDCard == null) {
+		FileServiceInterface sdCardCache = getSDCardCache();
+		if (sdCardCache == null) {
 			return false;
 		}
-		return mFileServerBySDCard.clearCacheBitmaps();
+		return sdCardCache.clearCacheBitmaps();
 	}
 	
 }
